When something goes wrong in the server round-trip test, it reports a symptom rather than the cause. If the update stream fails or closes early, its observer drops the event. The test then waits out the five-second poll and passes null into BserValues. If the registered device's request is refused, the RpcException is never examined and only a bare assertTrue fails. A missing reply looks the same as a reply of the wrong kind. Each of these should fail promptly, with a message that says what happened and the underlying error attached, and every existing check should stay as strict.

The test has two queues that are fed from callbacks on other threads. Requests go through one queue, `replies`, which holds both acks and `RpcException`s. The update stream goes through another, `frames`, which holds only `byte[]`. The main thread polls each queue with a five-second limit. The reply checks test the polled object directly with `instanceof` inside `assertTrue`. The frame polls are handed straight to `new BserValues(...)`.

The weakest point is the stream observer. `onError(Throwable t)` and `onCompleted()` are both empty. Suppose the seqUpdates call is rejected, for example because the `x-auth-ticket` header is not accepted or the device is not bound when the call arrives. The status is then thrown away. `frames.poll(5, TimeUnit.SECONDS)` blocks for the full five seconds and returns null, and `new BserValues(null)` probably dies with a NullPointerException somewhere inside the BSER reader. Whoever reads that failure sees a crash in a decoder, not "the stream was refused with this status". An early `onCompleted` ends the same way.

The reply checks have a smaller version of the same problem. `assertTrue(replies.poll(...) instanceof BusAckResponse)` fails identically whether nothing arrived or an `RpcException` arrived. In the second case the exception carries the reason the registered token was refused, but it is simply lost. The stranger's check has the mirror problem: a timeout and an unexpected ack cannot be told apart.

My fix keeps the queue shapes that the comments describe and makes their contents speak. The frames queue becomes a queue of `Object`. `onNext` still adds the raw bytes, `onError` adds the `Throwable` itself, and `onCompleted` adds a sentinel object held in a static final field. A small helper then polls the queue. It raises an `AssertionError` for a timeout, for a queued `Throwable` (attached as the cause) and for the sentinel, each with its own message. Otherwise it returns the `byte[]`. A second helper polls `replies` and fails with a message when nothing arrives within five seconds.

For the registered request, I take the reply from that helper. If it is an `RpcException`, I rethrow it as the cause of an `AssertionError` that says the registered token was refused. Then the existing `assertTrue(... instanceof BusAckResponse)` runs as before. This relies on `RpcException` being a `Throwable`. It is probably an ordinary checked exception, given that the callback receives it as `e`, and that is what the `AssertionError(String, Throwable)` constructor needs. The stranger's check keeps its `instanceof RpcException` assertion but goes through the same helper, so a timeout now says so.

I considered a lighter route: wrap each poll in `assertNotNull` and leave the observer alone. That would turn the NullPointerException into a named timeout, but the real stream error would still be discarded, and the test would still sit for five seconds before noticing a failure that arrived at once. The error has to travel through the same queue the frames use, or the main thread cannot learn about it. I also considered a separate error field polled alongside the queue, but that brings ordering questions between two containers for no gain over one queue. The `replies` queue already shows that one queue can carry both outcomes.

Take two examples. First, the server rejects the stream with UNAUTHENTICATED. Today `onError` ignores it, `frames.poll` returns null after five seconds, and `new BserValues(null)` probably throws a NullPointerException. With the change, `onError` queues the status exception, the first poll returns it at once, and the test fails with "sequence update stream failed" and the status as its cause. Second, the registered request comes back as an `RpcException`. Today `assertTrue` fails with no message. With the change, the test fails with "registered token was refused" and the `RpcException` as its cause.

There are a few edge cases. After the test body ends, `tearDown` calls `shutdownNow` on the channel. That will probably deliver a cancellation to the stream observer's `onError`, which now lands in a queue nobody reads any more, so it does no harm. The sentinel is compared by identity, so no frame can be mistaken for it. The frame helper casts to `byte[]` only after ruling out null, `Throwable` and the sentinel, and `onNext` only ever adds `byte[]`, so the cast is safe. The first frame's numbering check and the second frame's payload check read exactly the bytes they read now.

No check is loosened. The ack must still be a `BusAckResponse`, the stored event must still match, and the stranger must still get an `RpcException`. The sequence numbers 1 and 2 and the 200 payload are asserted exactly as before. The only difference in behaviour is which failure is raised, and how soon, when something is wrong. The comment that says each frame is raw BSER becomes false for a queue that also holds errors and a completion marker, so I reword it to describe both. The comment above the first poll still holds as written.

The field and the helpers are private to the test class, and the helpers are static because they touch only their argument and the static sentinel. The `withToken` helper and the `Transport` class are untouched. No import is needed, because `AssertionError` and `Throwable` are in `java.lang` and the queue type is already imported.

@@ -58,6 +58,11 @@
      * tearDown.
      */
     private ManagedChannel channel;
+    /**
+     * Put on the frames queue when the update stream completes, so a stream that ends before a
+     * frame arrives is told apart from one that is merely slow.
+     */
+    private static final Object STREAM_COMPLETED = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +95,11 @@
         }, 5000);
         // The ack must arrive within five seconds, and the device must store the event as a name
         // and JSON pair.
-        assertTrue(replies.poll(5, TimeUnit.SECONDS) instanceof BusAckResponse);
+        Object ack = nextReply(replies);
+        if (ack instanceof RpcException) {
+            throw new AssertionError("registered token was refused", (RpcException) ack);
+        }
+        assertTrue(ack instanceof BusAckResponse);
         assertArrayEquals(new String[]{"statistics", "{\"os\":\"test\"}"}, device.getEvents().get(0));
 
         // An unregistered token must be refused with an RpcException rather than acknowledged.
@@ -99,24 +108,25 @@
             public void onResponse(BusAckResponse response) { replies.add(response); }
             public void onError(RpcException e) { replies.add(e); }
         }, 5000);
-        assertTrue(replies.poll(5, TimeUnit.SECONDS) instanceof RpcException);
+        assertTrue(nextReply(replies) instanceof RpcException);
 
         // an update made before the stream opens waits for it, the next goes out at once
         device.setUid(7);
         // The update pushed before the stream opens carries 100 and the one pushed after carries
         // 200; only the second's payload is decoded below.
         server.getState().pushSeq(7, 1, new UpdateMessageRead(new ApiPeer(ApiPeerType.PRIVATE, 9, null), 100L));
-        LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-        // Each frame is the raw BSER held in the obsolete update inside a SeqUpdate.
+        LinkedBlockingQueue<Object> frames = new LinkedBlockingQueue<>();
+        // Each frame is the raw BSER held in the obsolete update inside a SeqUpdate; a stream
+        // error or completion is queued too, so the test fails with it instead of timing out.
         withToken(ObsoleteGrpc.newStub(channel), token).seqUpdates(Empty.getDefaultInstance(),
                 new StreamObserver<TypingProto.SeqUpdate>() {
                     public void onNext(TypingProto.SeqUpdate value) { frames.add(value.getObsoleteUpdate().getValue().toByteArray()); }
-                    public void onError(Throwable t) { }
-                    public void onCompleted() { }
+                    public void onError(Throwable t) { frames.add(t); }
+                    public void onCompleted() { frames.add(STREAM_COMPLETED); }
                 });
-        BserValues first = new BserValues(frames.poll(5, TimeUnit.SECONDS));
+        BserValues first = new BserValues(nextFrame(frames));
         server.getState().pushSeq(7, 1, new UpdateMessageRead(new ApiPeer(ApiPeerType.PRIVATE, 9, null), 200L));
-        BserValues second = new BserValues(frames.poll(5, TimeUnit.SECONDS));
+        BserValues second = new BserValues(nextFrame(frames));
         // Field 1 of each frame is the sequence number, 1 for the first push and 2 for the second,
         // so each push gets the next number.
         assertEquals(1, first.getInt(1));
@@ -124,6 +134,36 @@
         // Field 4 holds the nested update, and its field 2 equals the 200 given to the second
         // push, which shows this frame is the new update and not a repeat of the first.
         assertEquals(200L, new BserValues(second.getBytes(4)).getLong(2));
+    }
+
+    /**
+     * Waits up to five seconds for the next callback result and fails with a message when none
+     * comes, so a timeout is not mistaken for a reply of the wrong kind.
+     */
+    private static Object nextReply(LinkedBlockingQueue<Object> replies) throws InterruptedException {
+        Object reply = replies.poll(5, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("no reply within five seconds");
+        }
+        return reply;
+    }
+
+    /**
+     * Waits up to five seconds for the next update frame and fails with the stream's own error,
+     * or with a plain message, when no frame comes instead of handing null to BserValues.
+     */
+    private static byte[] nextFrame(LinkedBlockingQueue<Object> frames) throws InterruptedException {
+        Object item = frames.poll(5, TimeUnit.SECONDS);
+        if (item == null) {
+            throw new AssertionError("no sequence update within five seconds");
+        }
+        if (item instanceof Throwable) {
+            throw new AssertionError("sequence update stream failed", (Throwable) item);
+        }
+        if (item == STREAM_COMPLETED) {
+            throw new AssertionError("sequence update stream completed before the frame arrived");
+        }
+        return (byte[]) item;
     }
 
     /**
